The messages screen has only one piece of loading content: a compact row with the spinner beside its label, aligned to the start. That suits fetching more messages below existing ones, but on a first load, when the list is still empty, it leaves a small row in one corner of a blank screen. Please provide a second loading item for that case, which fills the list's visible area and centres the spinner above the same label. The spinner and label must look the same in both, and the existing loading row must keep its current appearance.

The existing loading content is a Row with Arrangement.Start and Alignment.CenterVertically. It holds a CircularProgressIndicator, a Spacer and a Text, and is followed by another Spacer of paddingFixM. That is a sensible shape for a list that already contains messages, because the row sits in line with them and takes little room. Nothing in it centres the content in the viewport, though, so as the only item of an empty list it looks like a stray row rather than a loading state.

I want a separate value for the first load, not a changed loadingItem. The messages package already reads loadingItem into its own LoadingQuestion value, so its name, its type and what it draws have to stay put. A flag would turn a plain lambda value into a function and would disturb that use. A second value named initialLoadingItem, typed as a composable lambda on LazyItemScope, fits the way these pieces are already exposed.

The LazyItemScope receiver is what makes this simple. It offers fillParentMaxSize, which sizes an item to the list's viewport, whereas an ordinary fillMaxSize does not work along the scrolling axis of a lazy list, where the height is unbounded. Inside that area I use a Column with Alignment.CenterHorizontally. Its vertical arrangement is Arrangement.spacedBy with paddingFixM and Alignment.CenterVertically, so the gap and the vertical centring come from one argument and no Spacer is needed between the two children. Column is the only new import, since fillParentMaxSize is a member of the scope.

Copying the spinner and label into the new item would be quicker, but then the surfaceVariant arc, the secondary track, the square stroke ends and the bodyMedium label would each exist twice and could drift apart. I therefore move them into two private composables, LoadingSpinner and LoadingLabel, with the same arguments they have now, and call them from both layouts. The Row keeps its own alignment and the Spacer between the children, so only the place where the two children are declared changes. The comment about the indefinite spinner moves along with the spinner.

To check the layout, assume a viewport 800 dp high, a paddingFixM of 16 dp, a spinner of 40 dp and a label 20 dp high. In the Row, the label starts 56 dp after the spinner's leading edge and sits 10 dp below the spinner's top, and both figures are the same after the extraction. With the present content an empty list has only that row to show. In initialLoadingItem, the padding leaves 768 dp of inner height and the group is 76 dp high. The spinner therefore starts 362 dp from the top, and the middle of the group lands at 400 dp, the centre of the viewport.

The new item deliberately has no trailing Spacer. A lazy list lays out several root elements of one item one after another, so an extra paddingFixM below a viewport-high Column would make an empty list scrollable by that amount. The padding comes after fillParentMaxSize in the modifier chain for the same reason: it insets the content without making the item larger than the viewport.

Because the item is as tall as the viewport, it only makes sense while there are no messages. Placed next to existing ones, it would push them out of view, so its comment says so. On a very short viewport the Column stays at the viewport's height and the label may be squeezed, which I accept for a transient state. Choosing between the two items belongs to the code that builds the list. That code still has to pick initialLoadingItem for an empty list, and until it does, users see no difference.

A UI test should put initialLoadingItem alone in a LazyColumn of fixed size. It should check that the item's height equals the viewport's, that the label is horizontally centred below the spinner, and that the list cannot scroll. A second test should render loadingItem and check that the label still follows the spinner on the same line with a paddingFixM gap, since the extraction must not alter that layout.

@@ -7,6 +7,7 @@
 package com.syrevik.quibi.messages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -41,26 +42,48 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no progress value passed, the spinner runs indefinitely. It is sized by
-            // sizeProfilePictureFix and draws a surfaceVariant arc with square ends over a
-            // secondary track.
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimens.sizeProfilePictureFix),
-                color = colors.surfaceVariant,
-                trackColor = colors.secondary,
-                strokeCap = StrokeCap.Butt,
-            )
+            LoadingSpinner()
             // size sets both width and height, but inside the Row only its width matters, giving a
             // paddingFixM gap between spinner and label.
             Spacer(modifier = Modifier.size(dimens.paddingFixM))
             // The Row's CenterVertically alignment centres this label against the taller or
             // shorter spinner.
-            Text(
-                text = stringResourceCustom(Res.string.common_label_loading),
-                style = typos.bodyMedium,
-            )
+            LoadingLabel()
         }
         Spacer(modifier = Modifier.size(dimens.paddingFixM))
+    }
+
+    // List item for the first load, while there are no messages yet. It is as large as the list's
+    // viewport, so it should be the only item. A trailing Spacer would make the list scrollable.
+    internal val initialLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillParentMaxSize().padding(dimens.paddingFixM),
+            verticalArrangement = Arrangement.spacedBy(dimens.paddingFixM, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadingSpinner()
+            LoadingLabel()
+        }
+    }
+
+    // With no progress value passed, the spinner runs indefinitely. It is sized by
+    // sizeProfilePictureFix and draws a surfaceVariant arc with square ends over a secondary track.
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimens.sizeProfilePictureFix),
+            color = colors.surfaceVariant,
+            trackColor = colors.secondary,
+            strokeCap = StrokeCap.Butt,
+        )
+    }
+
+    @Composable
+    private fun LoadingLabel() {
+        Text(
+            text = stringResourceCustom(Res.string.common_label_loading),
+            style = typos.bodyMedium,
+        )
     }
 
     /**
